A share entry keeps its title, content and link apart, and nothing here turns them into one message for a target that accepts plain text only, such as an SMS or the clipboard. Each screen would have to join them itself and cope with missing parts.

An entry should be able to give its own plain text: title, content and link on separate lines, with empty parts left out. It should also accept a maximum length. The wording is then shortened with an ellipsis while the link stays whole, or is left out if it cannot fit. Existing accessors must behave as before.

The entity carries a title, a content text, a link and an image, and offers them one by one through plain getters and setters. That is enough for a share target with a slot for each part. A target that takes a single string needs one more step, and nothing in the entity does it: somebody has to decide the order, the separator and what happens when a part is absent.

Absent parts are an ordinary case. The no-argument constructor leaves every field null, and setSu_content and its neighbours accept whatever they are given. Joining the getters by hand in Java then goes wrong quietly. With a title of "Hello" and a null content, gluing the two with a line break gives "Hello", a new line and the word "null", which would go straight into somebody's message.

Length is the second half of the need. A plain text target often has a limit, and the obvious remedy, cutting the finished string at the end, hits the worst spot: the link comes last, so it is the first thing damaged. A shortened sentence still reads, but a shortened link leads nowhere. So the rule has to know which piece is wording and which is the link, and the entity is where that distinction still exists.

I therefore put the composition on ShareWord itself, as toShareText for the full message and toShareText(int maxLength) for the limited one. A helper in each sharing screen would repeat the same decisions. The services and AppDataHelper already copy the same five properties across one at a time, so I would rather not start another pattern that every caller spells out. The name deliberately does not begin with "get": a serializer that discovers properties through getters, if one is used on this class, will not take the message for a further stored property. Nor do I add any instance field, since the class comment ties this entity to greendao and the stored columns should stay as they are.

The full form is the limited form with Integer.MAX_VALUE, so there is one rule to maintain. I considered letting zero mean "no limit" and decided against it. A caller who works out the remaining room and arrives at zero would then receive the longest possible text. With the rule I choose, zero or a negative limit simply gives an empty string.

The wording is built first. joinTitleAndContent trims both parts, treats null as empty, and puts a line break between them only when both have something in them. For a title of "Hello" and a null content the result is just "Hello". The link gets the same cleaning, so a link made only of spaces counts as no link and leaves no dangling line at the end.

Take a title of "Hello", a content of "Come and see" and a link of 20 characters. The present lines offer three separate strings and no message. The new full text has 5, 1, 12, 1 and 20 characters, 39 in all. With a limit of 30, the link and its line break take 21 and leave 9 for the wording. The wording has 18, so it becomes "Hello", a line break, "Co" and the ellipsis, which is exactly 9, and the link follows untouched.

With a limit of 15 the same link cannot fit at all. I then leave it out and give the whole limit to the wording, which yields "Hello", a line break, "Come and" and the ellipsis, 15 characters. Returning nothing would be harsher than needed, and half a link is what I set out to avoid. In between lies a narrow band: at a limit of 21 the link fits but no wording does, so the message is the link alone, without a stray separator in front.

The cutting itself has a few traps. The ellipsis counts towards the limit, otherwise the result would run one character over. If the last kept character is the first half of a surrogate pair, as with many emoji, the cut moves back by one so that no broken character is sent. Whitespace just before the ellipsis is trimmed, so a cut right after the title gives "Hello…" and not an ellipsis on a line of its own. The check for a tiny limit comes before the subtraction, which keeps even Integer.MIN_VALUE from wrapping round.

Two things stay out on purpose. The image plays no part in a plain text message, so su_img is ignored. If a content text already contains the link, the link will appear twice; I would not guess at that without knowing what the entries hold, and it is probably rare. Lengths are counted in Java chars, which a target may count differently, and the comment on the method says so.

Tests should pin down the full message with all parts, each part missing in turn, and an entry with nothing set, which gives an empty string. For the limit I would check 39, 30, 21 and 15 on the example above, plus zero and a negative value, and that no result is ever longer than a non-negative limit. One case with an emoji at the cutting point covers the surrogate step. Existing callers need no attention, because the accessors and the type-based hash keep their lines; the two descriptive comments at the top only gain a mention of the new ability.

@@ -3,6 +3,8 @@
  * or all at once through the six-argument constructor. Equality and hashing look only at su_type,
  * so two entries with the same type are equal even when their other fields differ. In a HashSet,
  * or as map keys, a later entry with an existing type counts as a duplicate.
+ * An entry can also be turned into one plain text for share targets that take nothing else,
+ * with an optional length limit that never cuts through the link.
  */
 package com.obsalia.entity;
 
@@ -12,8 +14,13 @@
  * 分享语
  * 属性：id、分享语类型、标题、内容、连接、图片
  * 数据库框架：greendao
+ * 纯文本分享：toShareText，可限制长度，链接不会被截断
  */
 public class ShareWord extends BaseFeed {
+    // Used only to build the plain text form, never stored.
+    private static final String TEXT_SEPARATOR = "\n";
+    private static final String ELLIPSIS = "\u2026";
+
     private Long id;
     private Integer su_type;
     private String su_title;
@@ -65,6 +72,16 @@
         this.su_content = su_content;
     }
 
+    // The wording of the plain text form. A missing part leaves no empty line behind.
+    private String joinTitleAndContent() {
+        String title = clean(su_title);
+        String content = clean(su_content);
+        if (title.isEmpty() || content.isEmpty()) {
+            return title + content;
+        }
+        return title + TEXT_SEPARATOR + content;
+    }
+
     public String getSu_url() {
         return su_url;
     }
@@ -79,6 +96,29 @@
 
     public void setSu_img(String su_img) {
         this.su_img = su_img;
+    }
+
+    /**
+     * Title, content and link as one plain text, each on its own line. Empty parts are left out.
+     */
+    public String toShareText() {
+        return toShareText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text, but at most maxLength chars long. Title and content are shortened first and the
+     * link stays whole. A link that cannot fit at all is left out, as half a link is useless.
+     * A limit of zero or less gives an empty string.
+     */
+    public String toShareText(int maxLength) {
+        String text = joinTitleAndContent();
+        String link = clean(su_url);
+        if (link.isEmpty() || link.length() > maxLength) {
+            return cut(text, maxLength);
+        }
+
+        String shown = cut(text, maxLength - TEXT_SEPARATOR.length() - link.length());
+        return shown.isEmpty() ? link : shown + TEXT_SEPARATOR + link;
     }
 
     @Override
@@ -97,4 +137,19 @@
         // Null maps to 0, which keeps hashing consistent with equals.
         return su_type != null ? su_type.hashCode() : 0;
     }
+
+    private static String clean(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    // Shortens text to maxLength chars, the ellipsis included.
+    private static String cut(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        if (maxLength <= ELLIPSIS.length()) return "";
+
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return end > 0 ? text.substring(0, end).trim() + ELLIPSIS : "";
+    }
 }
